The password reset screen forgets things the user still needs. If the screen is rebuilt, for instance on rotation, the date of birth already picked is gone. Worse, the server's reply with the temporary password disappears too, and the save button comes back as if nothing had happened. Within a single visit, tapping the date of birth again always opens the calendar at today, so correcting one wrong day means scrolling back through decades. The screen should keep the picked date and the reply when it is rebuilt, and the calendar should open at the date already picked.

The screen holds two pieces of information that only exist in the activity instance. One is `dob`, a plain field filled by the date picker and mirrored into `binding.textDob`. The other is the reply of a successful reset, which goes straight from `event.getMessage()` into `binding.titleNewPass` and is remembered nowhere else. `onCreate` receives `savedInstanceState` but only hands it to `super`, so neither piece comes back when the platform destroys the activity and builds a new one.

The reply matters most. By the class comment it is the temporary password, and the user signs in with it next. When the event type is 1, the handler shows the text and hides `btnSave`. After a rotation the new instance inflates the layout afresh: view visibility is not part of what views save for themselves, so the message is hidden again and the button is back. The user's natural reaction is to ask for another reset, although the first one already succeeded.

The date is a smaller loss but an awkward one. If `textDob` is an ordinary text view, its text vanishes with the old instance. If it is an editable field, its text may return while `dob` is still null, and then the form shows a date that the code does not have. Setting the field and the text together from saved state gives the right result in both cases, so I do not need to know which kind of view the layout uses.

The picker has a related gap that needs no rotation at all. `pickDob` builds its `Calendar` from the current moment and uses it both as the starting date and as the maximum. The starting date is never taken from `dob`, so a second tap starts from today however recently a date was chosen. For a date of birth that is the worst place to start, since the right answer is usually decades back.

Take a user who picks 14 March 1962. The lambda gets year 1962, month 2 and day 14, and stores "1962-03-14". Today a second tap opens the dialog at the current date. With the new lines `parseDob` splits that text into 1962, 3 and 14, takes one off the month, and the dialog opens on 14 March 1962. After a rotation the old lines leave `dob` null; the new ones read "1962-03-14" back from the bundle and `showDob` puts it in both the field and the view.

I separate the two roles of the calendar. `today` still supplies the maximum date, and `shown` supplies the year, month and day the dialog starts with. Simply moving the existing calendar to the picked date would be shorter, but `setMaxDate` would then receive that date too, and a user who picked a day too early could never move forward again. When nothing has been picked, `shown` is `today`, so the first opening is the same as now.

For storage I keep `dob` as the string it already is. Holding a `Calendar` or three integers next to it would give two representations that could drift apart. The string is always written by the same `String.format` call with `Locale.US` and a fixed pattern, so splitting on the hyphen is safe and needs no formatter and no checked exception. The format itself stays as it is, because it is probably what the reset request sends to the server.

For surviving a rebuild, the platform's saved instance state is the right size of tool. Asking the platform not to recreate the activity on rotation would belong in the manifest and would not cover the case where the process is killed in the background. A retained object would have that second limit as well. Letting the views freeze their own text would bring back characters but neither the `dob` field nor the visibility of the message and button. Two strings in the bundle cover all of it.

The success branch and the restore path must put the screen in the same condition, so both go through `showResult`. It remembers the message, sets the text, shows it and hides the button. Having one method avoids a rebuilt screen that shows the password but still offers the button. The failure branch keeps its toast and stores nothing, because a passing error is not something to bring back.

Some edges are worth stating. On a first launch `savedInstanceState` is null and nothing is restored, so opening the screen from the login flow through `start` behaves as before. A key with no value reads back as null, and `restoreState` skips it, so rotating an untouched form leaves it untouched. If the server ever sent a success with a null message, there would be no text to bring back and the button would return after a rebuild, which is also what happens today. I override `onSaveInstanceState` as public, like `onCreate` here, so that it fits whatever visibility the base class uses.

I deliberately leave one case alone: a rebuild while a request is still running. Keeping a busy flag would need care, because a flag restored after the process has died would leave the progress indicator up with no reply ever coming. That is a separate question from keeping what the user has already picked or received. It also remains to be checked whether the manifest already handles rotation for this activity; even if it does, the background case and the picker's starting date still stand.

A test should drive the activity through a recreation. One case picks "1962-03-14", recreates, and expects the same text in `textDob` and a form that still counts the date as given. Another delivers a type 1 update, recreates, and expects the message visible with its text and `btnSave` gone. A third opens the picker twice and checks that the second dialog starts at year 1962, month 2, day 14, while its maximum is still the present day. The subtraction on the month is the likeliest slip, so that last check should name the month explicitly.

@@ -31,12 +31,17 @@
 /**
  * Password reset for a user without e-mail: the saved user ID is checked against its contact
  * number and date of birth. On success the server's message (the temporary password) is shown;
- * the user then signs in with it and is asked to change it.
+ * the user then signs in with it and is asked to change it. The picked date of birth and that
+ * message are kept when the screen is recreated.
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_RESULT = "result";
+
     private ActivityForgotPasswordBinding binding;
     private String dob;
+    private String resultMessage;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgotPasswordActivity.class));
@@ -46,6 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setSupportActionBar(binding.toolbars.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
@@ -59,13 +67,26 @@
     }
 
     private void pickDob() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = dob == null ? today : parseDob(dob);
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
+            showDob(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        picker.show();
+    }
+
+    private void showDob(String date) {
+        dob = date;
+        binding.textDob.setText(date);
+    }
+
+    /** Reads back a date in the form written by {@link #pickDob()}. */
+    private static Calendar parseDob(String date) {
+        String[] parts = date.split("-");
         Calendar c = Calendar.getInstance();
-        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
-            dob = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-            binding.textDob.setText(dob);
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getDatePicker().setMaxDate(c.getTimeInMillis());
-        picker.show();
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return c;
     }
 
     private void submit() {
@@ -88,9 +109,7 @@
     public void onEventMainThread(ProfileEvent.OnUpdate event) {
         AnimationUtils.showView(binding.scrollView, binding.progress, true, true);
         if (event.getType() == 1) {
-            binding.titleNewPass.setText(event.getMessage());
-            binding.titleNewPass.setVisibility(View.VISIBLE);
-            binding.btnSave.setVisibility(View.GONE);
+            showResult(event.getMessage());
         } else {
             Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -102,6 +121,32 @@
         Toast.makeText(this, getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows the server's message of a successful reset; there is nothing left to submit then. */
+    private void showResult(String message) {
+        resultMessage = message;
+        binding.titleNewPass.setText(message);
+        binding.titleNewPass.setVisibility(View.VISIBLE);
+        binding.btnSave.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_RESULT, resultMessage);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDob = savedInstanceState.getString(STATE_DOB);
+        if (savedDob != null) {
+            showDob(savedDob);
+        }
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null) {
+            showResult(savedResult);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
